Failures in the ad config pull are nearly invisible. When the pull is started without a listener, a failed fetch or a rejected config leaves no trace at all. When a listener is present, it receives only a short message. That message does not name the URL, does not say how long the attempt took and does not show the HTTP status. A 404 or 500 from the config server shows up only as the exception's text. A rejected config says nothing about what arrived. The task is to log every outcome with enough context to diagnose it, without changing what the listener receives or what gets stored.

Today `run` reads the config from `UniAdManager.currentConfig.configUrl`, passes the text to `ConfigManager.applyConfig`, and stores it under "ConfigManager_PULL_" + KEY only when that returns true. Each exit goes through `done`. `done` returns at once when `listener` is null, and otherwise posts `onDone` or `onException(error)` to the main looper. That is the only channel any outcome has.

The program has two ways of starting this task. `UniAdManager.init` passes a listener. `ConfigManager` runs `new ConfigPullTask(application)` with none. On that second path, a timeout, an unreachable host or a config that `applyConfig` refuses ends silently. Nothing shows that a pull happened at all, let alone why it failed.

Even with a listener, the strings are thin. The fetch error is "配置拉取失败: " + e, and the rejection is just "配置无效". The URL being fetched is not part of either message, and neither is the elapsed time.

The HTTP case is the worst. `read` calls `connection.getInputStream()` directly. For an error status, the platform's `HttpURLConnection` probably throws a `FileNotFoundException` that carries only the URL. The actual status code is thrown away, so a 404 and a 503 look the same.

I want one log tag for the class and a log line at each exit of `run`:
- A debug line when the pull starts, naming the URL.
- A warning with the exception attached when the fetch fails, including the URL and the milliseconds spent.
- A warning when `applyConfig` rejects the text, giving the URL and the length of what arrived and stating that it is not stored.
- An info line on success with the length and the elapsed time.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already uses for `Handler` and `Looper`. It is monotonic, so a wall-clock change during the 10000 ms timeouts cannot produce negative durations. Logging goes through `android.util.Log`. Both need imports.

I deliberately leave the strings handed to `done` untouched. Tests and `init`'s listener probably see those texts, and the task is diagnostics, not a new error contract. The same reasoning rules out the obvious shortcut in `read`: checking the response code up front and throwing a new `IOException("HTTP 404 ...")`. That would change the exception, and with it the text the listener gets.

Instead, I wrap only the `getInputStream()` call. On an `IOException`, a small helper checks whether the connection is an `HttpURLConnection`. If it is, the helper asks for `getResponseCode()` and logs it, and then the original exception is rethrown unchanged. After a failed `getInputStream`, the platform implementation probably hands back the already received status or rethrows the stored failure rather than connecting again. I still catch an `IOException` from `getResponseCode` inside the helper and ignore it, because in that case there was no response to report and `run` logs the real exception anyway. A file URL yields a plain `URLConnection`, so the helper returns immediately.

The stream is then handed to the existing try-with-resources as `try (InputStream in = stream)`, so closing behaves exactly as before. After the loop, a debug line records `out.size()` bytes from the URL. I place it before the decoding comment, which stays true because decoding still happens after the whole body is collected.

Reading the URL into a local before the `try` does not change behaviour. Previously, `UniAdManager.currentConfig.configUrl` was evaluated inside the `try`, but only `IOException` is caught. A null `currentConfig` therefore threw its `NullPointerException` out of `run` then, and still does now.

`done` gains a debug line for the case where no listener exists. The line says whether the outcome was success or which error was dropped. That is the path that today leaves nothing behind. The comment on `listener`, "in which case done posts nothing", remains true because it still posts nothing.

Two examples. First, suppose the config URL answers 404. Today, with a listener, `onException` receives "配置拉取失败: " followed by the exception's text, and without a listener nothing is recorded. With the change, the listener receives exactly the same string. In addition, the log shows "config url <url> answered HTTP 404", then a warning that the pull from that URL failed after some number of ms with the stack trace, and, on the listener-less path, "pull failed (配置拉取失败: ...), no listener to notify". Second, suppose the server returns 1234 characters that `applyConfig` rejects. Today the only trace is "配置无效" to a listener, if there is one. Afterwards there is a warning that the config from that URL, 1234 chars, was rejected and not stored, and the stored value is unchanged as before.

One thing still needs checking. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return defaults. The tests drive this task through the main looper, so they probably run under Robolectric, where `Log` works. A test should confirm that the listener strings are byte-for-byte as before for both failures. It should also confirm that `ConfigManager.getPullValue(app, ConfigPullTask.KEY)` stays null after a rejection, and, where the log shadow is available, that a warning under the new tag carries the URL and the HTTP status.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.dcloud.adnative.UniAdManager;
 import io.dcloud.adnative.store.ConfigManager;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,8 @@
      * back with ConfigManager.getPullValue(application, KEY).
      */
     public static final String KEY = "config";
+
+    private static final String TAG = "ConfigPullTask";
 
     public final Application application;
     /**
@@ -48,20 +53,29 @@
 
     @Override
     public void run() {
+        String url = UniAdManager.currentConfig.configUrl;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pulling config from " + url);
         String config;
         try {
-            config = read(UniAdManager.currentConfig.configUrl);
+            config = read(url);
         } catch (IOException e) {
+            Log.w(TAG, "config pull from " + url + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             done("配置拉取失败: " + e);
             return;
         }
         // Storing only after this check means a saved config is always one that applyConfig
         // accepted.
         if (!ConfigManager.applyConfig(config)) {
+            Log.w(TAG, "config from " + url + " rejected by applyConfig (" + config.length()
+                    + " chars), not stored");
             done("配置无效");
             return;
         }
         AdReporter.setValue(application, "ConfigManager_PULL_" + KEY, config);
+        Log.i(TAG, "config from " + url + " applied and stored (" + config.length() + " chars) in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         done(null);
     }
 
@@ -71,21 +85,48 @@
         // reaches done as an error.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            logHttpStatus(url, connection);
+            throw e;
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "read " + out.size() + " bytes from " + url);
             // Decoding after the whole body is collected keeps a multi-byte UTF-8 character split
             // across two 4096-byte chunks intact.
             return out.toString("UTF-8");
         }
     }
 
+    /**
+     * Logs the HTTP status behind a failed getInputStream, when there is one; read rethrows the
+     * original exception, so the text done reports stays the same.
+     */
+    private static void logHttpStatus(String url, URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        try {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            Log.w(TAG, "config url " + url + " answered HTTP " + code);
+        } catch (IOException ignored) {
+            // No response at all (connect or read failure); run logs that exception itself.
+        }
+    }
+
     private void done(final String error) {
         if (listener == null) {
+            Log.d(TAG, error == null
+                    ? "pull done, no listener to notify"
+                    : "pull failed (" + error + "), no listener to notify");
             return;
         }
         // Posting moves the callback to the main thread whatever thread run is on; init's onDone
